In a chart with several slices, a slice whose share of the circle is smaller than the slice spacing is painted into the gap, and it gets wider as its value shrinks; a zero-value slice fills the gap completely. Separately, when one slice holds the whole total and spacing is zero, that slice vanishes once growth completes. Both misrepresent the data. A share too small for the spacing should leave the gap empty, and a slice that fills the circle should show as a full ring. Other slices, labels and per-slice callbacks should keep their present positions.

The trouble starts where the loop turns a value into an angle. sliceAngle is the slice's share of 360 degrees minus data.sliceSpacingDegrees, and sweepAngle is that figure times the growth value. Nothing stops the subtraction from going below zero. Any slice whose share is smaller than the spacing therefore reaches the path code with a negative sweep, and that code uses it as though it were an ordinary one.

A negative sweep does not make arcTo draw nothing; the arc simply runs the other way. The wedge starts at currentAngle, goes backwards into the gap that precedes it, and comes back along the inner radius. The contour encloses a real area, so drawPath fills it with the slice's colour. Its width is the spacing minus the share, which explains the odd inversion: the smaller the value, the bigger the shape on screen.

Take a spacing of 2 degrees, growth at 1, and a slice of value 0 reached when currentAngle is 91. Its sweepAngle is -2, so today the wedge covers 91 back to 89. The slice before it ended at 89, because each step adds the spacing after the sweep. The next slice starts at 91 - 2 + 2, which is 91 again. The zero slice thus occupies exactly the separation between its neighbours. With a share of 0.5 degrees the sweep is -1.5 and the shape is 1.5 degrees wide, three times what the value deserves.

The second fault is at the other end of the range. If one slice holds the whole total and the others are zero, its ratio is 1 and, with no spacing, its sweep is 360. The wedge's start and end then coincide, and arcTo takes a sweep modulo a full turn, so the contour collapses to a radial line with nothing to fill. During growth, at 0.5 say, the same slice sweeps 180 and looks right; it disappears only on reaching full size. The single-slice branch already avoids this by using two full circles, but the loop has no such case.

So I want the loop to choose between three outlines according to sweepAngle. At 360 or more it adds a ring, strictly between 0 and 360 it builds the wedge it builds now, and at zero or below it adds nothing. In that last case the shared path stays empty, so the fill has nothing to paint, and the border, which is stroked from the same path, has nothing either. With the example above, the zero slice now leaves 89 to 91 empty, and the slice with the whole total appears as a closed ring.

The obvious shortcut is to clamp sweepAngle at zero, and I reject it because currentAngle depends on that value. With the clamp, the zero slice would advance the angle by the full spacing, from 91 to 93, and every later slice would shift by 2 degrees. Several such slices would push the last one into the first. Leaving the negative number in the arithmetic and testing it only when building the outline keeps the step at the slice's true share once growth is complete.

The middle angle benefits from the same decision. It is currentAngle plus half of sweepAngle, which for the example is 91 - 1, or 90, the centre of the gap and the right spot for a slice with no width. Because I do not touch that calculation, the callback still receives the angle it gets today. I am keeping the callback and the label for slices that paint no shape: a legend or label for a zero entry can be intentional, and dropping it would be a different decision.

I also considered giving a tiny slice a sliver of its true share inside the gap. That would keep it visible, but it breaks the ordering: with a spacing of 2, a share of 1.9 would draw 1.9 degrees while a share of 2.1 draws only about 0.1. Redistributing the missing degrees among the larger slices would alter charts that are correct now. An empty gap is the consistent continuation of the existing rule that each slice gives up one full gap, and I want the public comment to say so.

For the ring I prefer one small private helper over a second copy of the two opposing arcs. The single-slice branch has exactly that code in its else branch, together with the reason it works: the inner circle runs the other way, so the non-zero fill rule cuts the hole. The helper takes the two rectangles and closes the contour itself, which means close() in the single-slice branch belongs with the partial outline. That branch's result is the same in both states.

The boundaries deserve care. A share exactly equal to the spacing gives a sweep of 0, which enclosed no area before and adds no contour now. Ordinary slices take the same moveTo, arcTo and lineTo calls with the same numbers. A slice with the entire total but a spacing of 2 sweeps 358, so it stays a wedge with one gap; the ring appears only when the sweep itself reaches a full turn. The inner endpoints are needed only for the wedge, so their trigonometry can move inside that case.

A chart whose values are all zero is a separate matter. The share is then probably an undefined number rather than a small one, assuming the values are floating point, and what such a chart should show is a product question. The new comparisons would add no contour for it, but I make no claim about where its labels go, and I leave that out of the stated behaviour.

Tests should render to a bitmap and sample pixels. One chart with values 1, 0, 1 and a spacing of 2 should show background in the middle of the gap holding the zero slice, with and without a border. Another with values 5 and 0 and no spacing should show the first colour all the way round and a clear hole when the inner radius is above zero. A third check should record the callback angles for a chart with a tiny slice and pin them to their present values, since that is what guards against the clamping mistake.

@@ -36,6 +36,9 @@
  * drawOnEachSlice receives the scope, slice tag, center x and y, outer and inner radius, and an
  * angle in radians. For several slices that angle is the slice's middle; for a single slice it is
  * the start angle.
+ *
+ * A slice whose share of the circle is no larger than the slice spacing paints no shape, but its
+ * label is still drawn and drawOnEachSlice is still called for it.
  */
 @Composable
 fun PieChart(
@@ -103,8 +106,8 @@
 
             path.apply {
                 // While growing, the outer arc starts a new contour and the inner arc runs back
-                // the other way, so close() joins the two ends. At full size, two circles with
-                // opposite direction let the inner one cut a hole under the non-zero fill rule.
+                // the other way, so close() joins the two ends. At full size there are no ends to
+                // join, so the outline is two whole circles.
                 if (sweepAngle < 360f) {
                     arcTo(outerRect, data.startAngle, sweepAngle, true)
                     arcTo(
@@ -113,11 +116,10 @@
                         -sweepAngle,
                         false
                     )
+                    close()
                 } else {
-                    addArc(outerRect, 0f, 360f)
-                    addArc(innerRect, 0f, -360f)
-                }
-                close()
+                    addRing(outerRect, innerRect)
+                }
             }
 
             drawPath(path, firstSlice.color)
@@ -178,25 +180,34 @@
                 // and the rest of the circle is empty.
                 val sweepAngle = sliceAngle * animationValue
 
-                val startRad = currentAngle * (PI / 180f)
-                val endRad = (currentAngle + sweepAngle) * (PI / 180f)
-
-                // Inner-edge endpoints are computed explicitly because moveTo and lineTo need
-                // points, not angles.
-                val innerRadiusStartX = (centerX + radiusInner * cos(startRad)).toFloat()
-                val innerRadiusStartY = (centerY + radiusInner * sin(startRad)).toFloat()
-
-                val innerRadiusEndX = (centerX + radiusInner * cos(endRad)).toFloat()
-                val innerRadiusEndY = (centerY + radiusInner * sin(endRad)).toFloat()
-
-                path.apply {
-                    // Because forceMoveTo is false, the outer arc joins to this inner start point
-                    // with a straight edge.
-                    moveTo(innerRadiusStartX, innerRadiusStartY)
-                    arcTo(Rect(center, radiusOuter), currentAngle, sweepAngle, false)
-                    lineTo(innerRadiusEndX, innerRadiusEndY)
-                    arcTo(Rect(center, radiusInner), currentAngle + sweepAngle, -sweepAngle, false)
-                    close()
+                // A share smaller than the gap gives a negative sweep, whose arc would run
+                // backwards into the gap. The path is left empty then, so neither the fill nor the
+                // border paints anything.
+                if (sweepAngle >= 360f) {
+                    // This slice holds the whole total and there is no gap, so a wedge would start
+                    // and end at the same point.
+                    path.addRing(Rect(center, radiusOuter), Rect(center, radiusInner))
+                } else if (sweepAngle > 0f) {
+                    val startRad = currentAngle * (PI / 180f)
+                    val endRad = (currentAngle + sweepAngle) * (PI / 180f)
+
+                    // Inner-edge endpoints are computed explicitly because moveTo and lineTo need
+                    // points, not angles.
+                    val innerRadiusStartX = (centerX + radiusInner * cos(startRad)).toFloat()
+                    val innerRadiusStartY = (centerY + radiusInner * sin(startRad)).toFloat()
+
+                    val innerRadiusEndX = (centerX + radiusInner * cos(endRad)).toFloat()
+                    val innerRadiusEndY = (centerY + radiusInner * sin(endRad)).toFloat()
+
+                    path.apply {
+                        // Because forceMoveTo is false, the outer arc joins to this inner start
+                        // point with a straight edge.
+                        moveTo(innerRadiusStartX, innerRadiusStartY)
+                        arcTo(Rect(center, radiusOuter), currentAngle, sweepAngle, false)
+                        lineTo(innerRadiusEndX, innerRadiusEndY)
+                        arcTo(Rect(center, radiusInner), currentAngle + sweepAngle, -sweepAngle, false)
+                        close()
+                    }
                 }
 
                 drawPath(path, pieData.color)
@@ -213,8 +224,8 @@
 
                 path.reset()
 
-                // The middle angle places the label and the callback. Kotlin's % can leave it
-                // negative, which cos and sin accept.
+                // The middle angle places the label and the callback, also for a slice too small
+                // to be painted. Kotlin's % can leave it negative, which cos and sin accept.
                 val middleAngle = currentAngle + sweepAngle / 2f
                 val middleAngleInDegree = middleAngle % 360f
                 val middleAngleInRad = middleAngleInDegree * (PI / 180f)
@@ -243,11 +254,22 @@
                 }
 
                 // The next slice starts after this sweep plus one gap, so during growth the next
-                // slice follows this one's shrunken sweep.
+                // slice follows this one's shrunken sweep. A negative sweep must count here as it
+                // is, or a slice too small to be painted would push the later ones round.
                 currentAngle = (currentAngle + sweepAngle + data.sliceSpacingDegrees) % 360f
             }
         }
     }
+}
+
+/**
+ * Adds a full ring to the path. The two circles run in opposite directions, so the inner one cuts
+ * a hole under the non-zero fill rule.
+ */
+private fun Path.addRing(outerRect: Rect, innerRect: Rect) {
+    addArc(outerRect, 0f, 360f)
+    addArc(innerRect, 0f, -360f)
+    close()
 }
 
 /**
